The item with a button and two text lines is filled in one all-or-nothing pass. A single bad value, such as a non-numeric width or an unparsable color, silently skips everything after it. The text lines then keep stale content, and the button can keep the link of an item shown earlier in the same view. An item without a button leaves the old button visible, with its old label, tint and link. Fill each part on its own so a bad value only affects its own part. Hide the button when the payload has none, and drop an earlier tint when no background color is given.

Today populate wraps the whole job in one try. It first sets the container's width percent and alignment, then styles the button and hands it its link. Then it fills text1 and text2 in turn. Anything that throws lands in the single catch, is printed, and ends the method. Every view that comes later in the sequence keeps whatever it showed before.

That matters because these views are reused. The adapter stores a controller as the view's tag, so the same view is very probably filled again and again for different items. initialize also stores the new item even when populate printed an error, so nothing retries it. A failure therefore leaves a mix of old and new content on screen until a different item arrives.

Take a widthPercent of "abc". Integer.parseInt throws at the very first step, before the alignment, the button and both text lines. Today the button keeps its previous label, tint, tag and listener, and both text lines keep the previous item's content. With the button fields otherwise valid, the button should get the new link and label, and both lines should show the new text. Only the container should keep its old width.

Take instead a valid width with a textColor that Color.parseColor rejects, shown in a view whose earlier item had a link X. Today setTextColor throws before setTag runs. The button keeps X as its tag, and linkClick passes X to LinkManager.execute. A tap on the new item's button then runs the old item's link, and the text lines are not updated either. This is the worst case, because a wrong action runs with no sign of trouble.

A third gap has nothing to do with exceptions. When itemData.button is null, the whole button branch is skipped and the button is never touched. On a fresh view that shows the default button with no listener. On a reused view it shows the previous item's button, which still works and still points at the previous link. The payload treats the button as optional, so an absent button should not appear.

I split populate into parts, each with its own try. populateButtonLayout takes over the existing width and alignment lines unchanged, inside the same try and null check they sit in now. populateButton handles visibility, tag, listener, label and colors. populateText fills one line from its TextJSON and is called once for R.id.text1 and once for R.id.text2. populate itself just calls these in order. Its comment now says each part is filled on its own, and only the rest of a failing part is skipped.

The layout step and the button step stay separate on purpose. Both concern the button, but a bad width percent says nothing about whether the link is usable. Keeping them in one try would bring back the first example on a smaller scale. Inside populateButton, setVisibility, setTag and setOnClickListener now come straight after the null check, before any color parsing. None of them depends on data that can fail to parse, so the link is always current by the time a color can throw. The existing comment about the plain, un-keyed tag moves with those lines, and the one in linkClick now names populateButton as the place that sets it.

For a missing button I hide the Button itself, with INVISIBLE rather than GONE. The text lines already use INVISIBLE so the other line keeps its place. The button sits in a relative layout where other views may well be positioned against its container, so keeping the space avoids a layout jump. I leave contentLayout alone. It is probably just the button's container, but hiding the Button assumes nothing about what else that LinearLayout holds. An invisible view gets no clicks, so the stale tag and listener cannot fire. When the next item has a button, the VISIBLE call shows it again.

The tint has the same stale-state problem. setColorFilter with SRC_ATOP tints the existing background drawable, and nothing ever removes that tint. An item without bgColor therefore shows the previous item's color. I add an else branch that calls clearColorFilter on the background. No colour filter is ever set except in the bgColor branch, so clearing it gives back the drawable's own look and nothing from the layout is lost.

I leave two other kinds of leftover state alone. Without a link the label still keeps its previous text. Without an align the container's alignment rules still stay as they were. Both comments say so today, and the layout's default text or rules may be what a payload without those fields relies on. Changing them would be a separate decision about defaults, not part of making each part independent.

populateText reproduces the current text logic exactly, only parameterised. It finds the view by id inside its try, so a missing view is printed and not thrown, as before. The order stays: visibility, content, size, color, gravity. A bad color in text1 still leaves text1's gravity unset, but text2 is now filled anyway. The old explicit CustomTextView cast on text2 goes away, since findViewById infers the type, as the old text1 lookup already did.

Every outward contract stays put. The constructor still takes a View and casts it to PercentRelativeLayout. initialize keeps its signature and its equality check and still stores the item afterwards, so Card7Controller and the adapter work as before. handleResponse and linkClick behave as they did. The only visible differences are these: a button is hidden when the payload has none, an earlier tint is dropped without bgColor, and parts after a failing value are now filled.

Exceptions are still caught and printed in each part, never rethrown, so a bad payload cannot crash the list any more than it could before. populate calls three helpers that each fully catch, so it cannot throw for reasons the old version caught. Edge cases worth noting: a payload with neither button nor texts hides all three views. A payload with only a button shows it and leaves both lines invisible. A null link on a present button still stores null as the tag, as the comment states.

A test should fill the controller twice on the same view. First use an item with a button, a link and a bgColor. Then use an item with no button and check the Button is INVISIBLE. Another case gives widthPercent "abc" and checks that both text lines carry the new content and the tag is the new link. Another gives an unparsable textColor after an item with a different link and checks the tag is the new link, not the old one. A last case follows a tinted item with one lacking bgColor and checks the background has no colour filter.

@@ -53,14 +53,25 @@
     }
 
     /**
-     * One try covers every step, so an exception such as a non-numeric widthPercent or an
-     * unparsable color is printed and all later steps are skipped, leaving those views with their
-     * previous values.
+     * Fills the button's container, the button and the two text lines one after another, each in
+     * its own try. An exception such as a non-numeric widthPercent or an unparsable color is
+     * printed and skips only the rest of that part, so the other parts still show the new item.
      */
     private void populate(View view, ItemJSON item) {
 
         Item37 itemData = (Item37) item.itemData;
 
+        populateButtonLayout(view, itemData);
+        populateButton(view, itemData);
+        populateText(view, R.id.text1, itemData.text1);
+        populateText(view, R.id.text2, itemData.text2);
+    }
+
+    /**
+     * Sets the width and horizontal alignment of the button's container; without a button the
+     * container keeps its previous values.
+     */
+    private void populateButtonLayout(View view, Item37 itemData) {
         try {
             if (itemData.button != null) {
                 // The button's container sits in a PercentRelativeLayout, so its params carry
@@ -88,8 +99,27 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     }
                 }
-
-                Button button = view.findViewById(R.id.button);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the button with the item's link, label and colors, or hides it when the item has no
+     * button, so a reused view does not keep offering an earlier item's button. The link is set
+     * first, so an unparsable color cannot leave an earlier item's link behind it.
+     */
+    private void populateButton(View view, Item37 itemData) {
+        try {
+            Button button = view.findViewById(R.id.button);
+
+            if (itemData.button != null) {
+                button.setVisibility(View.VISIBLE);
+                // Stored as the plain, un-keyed tag that linkClick reads back; a null link is
+                // stored as well.
+                button.setTag(itemData.button.link);
+                button.setOnClickListener(linkClick);
                 button.setTextColor(Color
                         .parseColor(itemData.button.textColor));
                 // The label comes from the link's title; without a link the button keeps its
@@ -103,48 +133,37 @@
                     button.getBackground().setColorFilter(
                             Color.parseColor(itemData.button.bgColor),
                             PorterDuff.Mode.SRC_ATOP);
-                }
-                // Stored as the plain, un-keyed tag that linkClick reads back; a null link is
-                // stored as well.
-                button.setTag(itemData.button.link);
-                button.setOnClickListener(linkClick);
+                } else {
+                    // Without a bgColor the tint an earlier item put on the background is dropped.
+                    button.getBackground().clearColorFilter();
+                }
+            } else {
+                button.setVisibility(View.INVISIBLE);
             }
-            CustomTextView text1View = view
-                    .findViewById(R.id.text1);
-
-            // INVISIBLE when absent so the other line keeps its place; content, size, color and
-            // gravity all come from the TextJSON.
-            if (itemData.text1 != null) {
-                TextJSON text1 = itemData.text1;
-
-                text1View.setVisibility(View.VISIBLE);
-                text1View.setText(text1.content);
-                text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util
-                        .getTextSize(view.getContext(), text1.size));
-                text1View.setTextColor(Color
-                        .parseColor(text1.color));
-                int gravity = Util.getTextAligment(text1.align);
-                text1View.setGravity(gravity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one text line from its TextJSON; INVISIBLE when absent so the other line keeps its
+     * place. Content, size, color and gravity all come from the TextJSON.
+     */
+    private void populateText(View view, int id, TextJSON text) {
+        try {
+            CustomTextView textView = view.findViewById(id);
+
+            if (text != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text.content);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util
+                        .getTextSize(view.getContext(), text.size));
+                textView.setTextColor(Color
+                        .parseColor(text.color));
+                int gravity = Util.getTextAligment(text.align);
+                textView.setGravity(gravity);
             } else {
-                text1View.setVisibility(View.INVISIBLE);
-            }
-            CustomTextView text2View = (CustomTextView) view
-                    .findViewById(R.id.text2);
-
-            if (itemData.text2 != null) {
-                TextJSON text2 = itemData.text2;
-
-                text2View.setVisibility(View.VISIBLE);
-                text2View.setText(text2.content);
-                text2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util
-                        .getTextSize(view.getContext(), text2.size));
-                text2View.setTextColor(Color
-                        .parseColor(text2.color));
-
-                int gravity = Util.getTextAligment(text2.align);
-                text2View.setGravity(gravity);
-            } else {
-                text2View.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -166,7 +185,7 @@
     private View.OnClickListener linkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the un-keyed tag that populate set on the button.
+            // Reads the un-keyed tag that populateButton set on the button.
             LinkJSON dWithData = (LinkJSON) v.getTag();
             LinkManager.execute(v.getContext(), handler, dWithData);
         }
